The registration wizard loses the user's place whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. It starts over from its opening step, the account goes back to whatever the screen was opened with, and the country and region codes return to the app defaults. Someone who leaves to fetch a verification code can come back to the beginning. A recreated screen should resume at the step the user had reached, with the same account, verification code, country code and region code. A fresh opening must behave as it does now.

initData receives a savedInstanceState bundle, yet its set-up makes no distinction between a first opening and a recreation. It injects the route extras, takes regionCode and countryCode from AppDataUtils, and writes the injected account into the view model. The opening step then depends only on whether a verification code was passed in: step 12 if so, step 1 if not. That suits a first launch, but on a recreation the same sequence overrides whatever progress the user has made.

Two situations lead here. On a configuration change the view model normally survives, so its step and account are still correct until initData overwrites the account and starts the flow again. After process death the view model is new and holds nothing of the earlier run. Skipping the set-up whenever the view model already has a step would cure only the first case. Saved instance state covers both, and initData already has the bundle as a parameter, so I use that as the single source for restoring.

The values worth keeping are those that initData sets or that decide where the wizard stands: the view model's step, account and verificationCode, and the activity's countryCode and regionCode. The last two matter because the register response callback reads them from the activity to fill the phoneCode and country arguments, so a resumed wizard with the default codes could carry the wrong country forward. I save exactly these five values and leave anything else the view model may hold alone.

For restoring, I set the view model's step first and then post createStep for that step through stepResult. This is the same order goPreviousStep uses when it moves back, so the screen is drawn by the normal observer and a later back press counts down from the right number. On a configuration change the observer may well receive the retained LiveData value and then the posted one. That double delivery already exists today, with the difference that the second value is currently the opening step; now it is the step the user was on.

DEFAULT_STEP is 0, while the wizard opens at 1 or 12, so a saved 0 means that no step had been reached when the state was written. I treat that the same as having no bundle at all: the restore reports that it did nothing and initData carries on with its usual start. This also covers a bundle that lacks the key, because the read falls back to DEFAULT_STEP. The restore runs after the injection and after the default codes are read, so the injected fields are still filled and the saved codes replace the defaults, not the other way round.

Take a user who opens the screen without extras, has reached step 3, and whose view model account is "user@example.com". After a recreation, the present lines put the injected account, null, into the view model and start at step 1. With the new lines the bundle yields step 3 and "user@example.com", both go back into the view model, and createStep(3) is posted. Now take a user who opens the screen with the code "123456": a null bundle gives DEFAULT_STEP, the restore returns false, and the flow still starts at step 12.

One thing needs checking outside this class: the step observer probably just swaps the content for the step it receives, but if showing some step also sends a request, resuming there would send it again. The modify-password page should also be tried by hand, since how it relates to the step number is decided elsewhere.

A test should recreate the activity at a middle step and assert that the step, account, verification code and both region values match those from before, and that onBackPressed then goes to the step below. It should do this once with the view model retained and once with a new one. A second case should launch with no saved state, with and without a verification code, and pin the starts at 12 and 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step registration wizard. The current step lives in the view model's step field
  * and reaches the screen through the stepResult LiveData. initData injects the route extras,
- * copies the account and any verification code into the view model, and posts the first step.
+ * copies the account and any verification code into the view model, and posts the first step. When
+ * the screen is recreated, it resumes at the step and with the entries saved by
+ * onSaveInstanceState instead.
  * initView attaches observers for step changes and for code-sending results. Going back, by
  * toolbar or system key, moves the wizard down one step until a first step is reached, then closes
  * the activity. Helpers show the password-change fragment and a dialog that sends an existing
@@ -32,6 +34,11 @@
 @Route(path = "/register/register")
 public class Akeeta_RegisterActivity extends BoneImmersiveMvvmActivity<Akeeta_RegisterViewModel, ActivityRegisterBinding> {
     public static final int DEFAULT_STEP = 0;
+    private static final String STATE_STEP = "registerStep";
+    private static final String STATE_ACCOUNT = "registerAccount";
+    private static final String STATE_VERIFICATION_CODE = "registerVerificationCode";
+    private static final String STATE_COUNTRY_CODE = "registerCountryCode";
+    private static final String STATE_REGION_CODE = "registerRegionCode";
     @Autowired
     public String account;
     @Autowired
@@ -52,6 +59,10 @@
         ARouter.getInstance().inject(this);
         regionCode = AppDataUtils.getServiceType();
         countryCode = AppDataUtils.getPhoneCode();
+        // A recreated screen continues where the user was and skips the normal start below
+        if (restoreWizard(savedInstanceState)) {
+            return;
+        }
         Akeeta_RegisterViewModel registerViewModel = viewModel;
         registerViewModel.account = account;
         // A verification code passed in starts the flow at step 12 instead of step 1
@@ -75,6 +86,37 @@
 
         viewModel.stepResult.observe(this, new RegisterResultObserver(this));
         viewModel.sendCodeResult.observe(this, new LoginResultObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Akeeta_RegisterViewModel registerViewModel = viewModel;
+        outState.putInt(STATE_STEP, registerViewModel.step);
+        outState.putString(STATE_ACCOUNT, registerViewModel.account);
+        outState.putString(STATE_VERIFICATION_CODE, registerViewModel.verificationCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    /**
+     * Puts the saved entries back and posts the saved step. Returns false, changing nothing, when
+     * there is no saved state or no step had been reached when it was saved.
+     */
+    private boolean restoreWizard(Bundle savedInstanceState) {
+        int step = savedInstanceState == null ? DEFAULT_STEP : savedInstanceState.getInt(STATE_STEP, DEFAULT_STEP);
+        if (step == DEFAULT_STEP) {
+            return false;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        Akeeta_RegisterViewModel registerViewModel = viewModel;
+        registerViewModel.account = savedInstanceState.getString(STATE_ACCOUNT);
+        registerViewModel.verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        // As in goPreviousStep, the step is set before its data is built
+        registerViewModel.step = step;
+        registerViewModel.stepResult.postValue(ResponseModel.ofSuccess(registerViewModel.createStep(step)));
+        return true;
     }
 
     public final void goPreviousStep() {
